The feed's auto scroll is hard-wired to one row every 5 seconds, and hosts have no say in the pace. It also does not respect the host's choice around comment dialogs. Closing a comment dialog always switches auto scroll on, even when the host had turned it off before the dialog opened, so a feed the screen deliberately stopped starts moving again. Hosts need to set the time between steps, ask whether auto scroll is on, and have a comment dialog only pause and then restore whatever state it found.

Auto scroll today is a runnable, mScrollStep, that scrolls to the row after the first visible one and then reposts itself on the RecyclerView with AUTO_SCROLL_DELAY, a constant of 5000 ms. setAutoScroll returns early when no RecyclerView is attached. Otherwise it removes any pending step and, for true, posts the first step a full delay ahead. No field holds the current state. Whether scrolling is on exists only as a pending callback on the view's message queue.

That missing state is the cause of the second problem. Both comment listeners pause scrolling with setAutoScroll(false) and, in the dismiss listener, call setAutoScroll(true) without condition. The adapter cannot tell what the state was before the dialog opened, so it can only assume "on". The host activity does turn this adapter's auto scroll off with mRecommendAdapter.setAutoScroll(false) and on again for the feed it loads. For a feed switched off that way, opening and closing a comment dialog switches it back on. For example: the host calls setAutoScroll(false), the user opens comments and dismisses. Today the dismiss posts mScrollStep 5000 ms ahead and the list starts moving one row every 5 seconds. After the change the dismiss finds the host's choice off and posts nothing.

The pace itself is the other gap. AUTO_SCROLL_DELAY is private and used both by the runnable's repost and by the first post in setAutoScroll, so a host that wants a faster or slower feed cannot get one. I keep the constant as the default and add an int field, mAutoScrollInterval, that starts at AUTO_SCROLL_DELAY. Every post now reads this field. A public setter, setAutoScrollInterval, changes it. Hosts must call these by name, so the new public surface is that setter and isAutoScroll.

For the state I add two booleans. mAutoScrollEnabled is the host's choice as last passed to setAutoScroll. mAutoScrollPaused is set while a comment dialog is open. I considered having the dialogs read a pending-callback flag and keep calling setAutoScroll, but then the dialog's own setAutoScroll(false) would overwrite the host's choice. That is exactly the bug. Keeping "what the host wants" apart from "what a dialog temporarily suppresses" is the clean split. The dialogs therefore call two new package-private helpers. pauseAutoScroll sets the paused flag and removes the pending step. resumeAutoScroll clears the flag and restarts only if mAutoScrollEnabled is still set. They are package-private like bindItem and like, so the topic subclass could use them as well.

setAutoScroll keeps its early return when nothing is attached, so the field comment "until then setAutoScroll does nothing" stays true. The choice is recorded only after that check, so isAutoScroll reports false before attachment. That matches the fact that nothing scrolls then. A call while a dialog is open behaves as it does today and takes effect at once: true starts scrolling, false stops it. The call also clears the pause, because the host has now said explicitly what it wants. The remove-then-post logic moves into a private restartAutoScroll. It guards against a null RecyclerView, removes the pending step, and posts mScrollStep a full interval ahead when enabled. That keeps the guarantee that repeated true calls never queue two runnables, and that the first step waits rather than scrolling at once.

setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable repost on every message-loop turn and fire smoothScrollToPosition continuously. Failing loudly is better than clamping to some number I would have to invent. When scrolling is actually running (attached, enabled, not paused), the setter restarts the step, so the new pace applies from now rather than after one more old-length wait. When scrolling is off or paused it only stores the value, and the next start uses it. Example: after setAutoScrollInterval(3000) on a running feed, the pending 5000 ms step is dropped and the next scroll happens 3000 ms later, then every 3000 ms. Under the present lines the only possible pace is 5000 ms.

The runnable changes only in the delay it reposts with. Its wrap-around stays as it is: with 10 items and row 9 first visible, next is 10 and it scrolls to 0. Its comment about what stops the reposting has to mention the dialog pause as well as setAutoScroll. I also mend the constant's comment, which claimed it is the interval, and the two listeners' comments, which said the dismiss "turns it back on" or "restarts" unconditionally.

The topic subclass has its own onClick that calls setAutoScroll(false) and later setAutoScroll(true). It still compiles and behaves as before, because setAutoScroll keeps its signature and immediate effect. Those calls do update mAutoScrollEnabled, so that path keeps its present always-on-after-dismiss behaviour. Whether it should also move to the pause helpers is a separate decision for that class. The test that fetches the recommend adapter from the feed only casts it and is unaffected.

On edge cases: the paused flag is a plain boolean, not a counter. That is sufficient because a comment dialog covers the screen, and a second one cannot plausibly be opened from the same feed while the first is showing. If the adapter is detached and reattached, mRecyclerView is overwritten in onAttachedToRecyclerView. The recorded choice survives, but nothing is reposted on the new view until one of these happens: a step still pending from the old view runs and reposts itself on mRecyclerView, or setAutoScroll, setAutoScrollInterval or a comment dialog's dismiss restarts it.

The like and comment-count logic is untouched. The dismiss listeners still overwrite the item's commented count and notify the row with the tv_comment payload before resuming. Only the final call in each changes.

A test should pin down four things. First, after setAutoScroll(false) followed by a comment dialog's open and dismiss, no step is posted and isAutoScroll stays false. Second, after setAutoScroll(true), the dismiss posts exactly one step one interval ahead. Third, setAutoScrollInterval with 0 or a negative value throws and leaves the previous interval in place. Fourth, changing the interval while running reschedules the pending step with the new delay, while changing it while off posts nothing.

@@ -35,7 +35,8 @@
 public class RecommendAdapterNewV2 extends BaseQuickAdapter<MediaInfo, RecommendAdapterNewV2.RecomendViewHolder> {
 
     /**
-     * Milliseconds between auto-scroll steps, so one row every 5 seconds.
+     * Default milliseconds between auto-scroll steps, so one row every 5 seconds unless
+     * setAutoScrollInterval chooses another pace.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;
     /**
@@ -46,6 +47,19 @@
      * Set when the adapter is attached; until then setAutoScroll does nothing.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Milliseconds between auto-scroll steps; starts at AUTO_SCROLL_DELAY.
+     */
+    private int mAutoScrollInterval = AUTO_SCROLL_DELAY;
+    /**
+     * The host's last choice passed to setAutoScroll while attached. A comment dialog pauses
+     * scrolling without changing it, and its dismiss resumes scrolling only if this is still set.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * Set while a comment dialog is open.
+     */
+    private boolean mAutoScrollPaused;
     private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
@@ -54,8 +68,9 @@
             // Wraps to the top after the last row: with 10 items and row 9 first visible, next is
             // 10, which is not below 10, so it scrolls to 0.
             mRecyclerView.smoothScrollToPosition(next < getItemCount() ? next : 0);
-            // Reposts itself, so scrolling continues until setAutoScroll removes the callback.
-            mRecyclerView.postDelayed(this, AUTO_SCROLL_DELAY);
+            // Reposts itself, so scrolling continues until setAutoScroll or a comment dialog's
+            // pause removes the callback.
+            mRecyclerView.postDelayed(this, mAutoScrollInterval);
         }
     };
 
@@ -145,12 +160,62 @@
         if (mRecyclerView == null) {
             return;
         }
-        // A pending step is always removed first, so repeated true calls never run two scrolling
+        // The choice is kept so that a comment dialog's dismiss only resumes scrolling the host
+        // asked for. A call made while a dialog is open takes effect at once and ends the pause.
+        mAutoScrollEnabled = autoScroll;
+        mAutoScrollPaused = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Whether the host has auto scroll turned on; a comment dialog's pause does not change it.
+     */
+    public boolean isAutoScroll() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between auto-scroll steps. If scrolling is running, the pending step is
+     * dropped and the next one waits the new interval; otherwise the next start uses it.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+        }
+        mAutoScrollInterval = millis;
+        if (mAutoScrollEnabled && !mAutoScrollPaused) {
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Stops scrolling while a comment dialog is open, leaving the host's choice as it is.
+     */
+    void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mScrollStep);
+        }
+    }
+
+    /**
+     * Ends a dialog's pause; scrolling restarts only if the host still has it turned on.
+     */
+    void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A pending step is always removed first, so repeated calls never run two scrolling
         // runnables.
         mRecyclerView.removeCallbacks(mScrollStep);
-        if (autoScroll) {
-            // The first step waits a full delay instead of scrolling at once.
-            mRecyclerView.postDelayed(mScrollStep, AUTO_SCROLL_DELAY);
+        if (mAutoScrollEnabled) {
+            // The first step waits a full interval instead of scrolling at once.
+            mRecyclerView.postDelayed(mScrollStep, mAutoScrollInterval);
         }
     }
 
@@ -175,9 +240,9 @@
                 ARouter.getInstance().build(JumpInfo.ACCOUT.LOGIN).navigation();
                 return;
             }
-            // Auto scroll is paused while the dialog is open and is turned back on in the dismiss
-            // listener.
-            setAutoScroll(false);
+            // Auto scroll is paused while the dialog is open; the dismiss listener resumes it only
+            // if the host still has it turned on.
+            pauseAutoScroll();
             // The one-argument constructor lets a tap outside close the dialog.
             CommentDialog dialog = new CommentDialog(mContext);
             // Shown first; the comments load into it once setCommentKeyType below starts the
@@ -193,8 +258,9 @@
                 // The position is read at dismiss time, since the row may have moved meanwhile. The
                 // payload limits the refresh to the comment count.
                 notifyItemChanged(helper.getAdapterPosition(), R.id.tv_comment);
-                // Auto scroll restarts with a full delay before the first step.
-                setAutoScroll(true);
+                // If the host still has auto scroll on, it restarts with a full interval before the
+                // first step; if it was off when the dialog opened, it stays off.
+                resumeAutoScroll();
             });
         }
     }
@@ -222,8 +288,8 @@
                 return;
             }
             // Paused here and resumed only by the dismiss listener, so the feed does not scroll under
-            // the open dialog.
-            setAutoScroll(false);
+            // the open dialog. The host's on or off choice is left as it is.
+            pauseAutoScroll();
             // Passing false means a tap outside does not close the dialog, so a comment being
             // typed is kept.
             CommentDialog dialog = new CommentDialog(mContext, false);
@@ -239,8 +305,8 @@
                 // The position is read again on dismiss, not captured at click, because the row may
                 // have moved.
                 notifyItemChanged(helper.getAdapterPosition(), R.id.tv_comment);
-                // Auto scroll restarts with a full delay.
-                setAutoScroll(true);
+                // Auto scroll restarts with a full interval, but only if the host still has it on.
+                resumeAutoScroll();
             });
         }
     }
